When this test class fails, it says little about why. A failed database shutdown, a login refused for some reason other than the password, a broken SQL statement and a missing date all end in a bare assertion failure, a cast error or a raw Derby message. A leftover install dir that could not be deleted goes unnoticed until a later test breaks. Each failure should name the statement, table, row or file involved. Shutdown and the wrong-password check should confirm that Derby refused for the expected reason, so a green run really means what it claims.

The class drives three ordered tests against one database, and every one of them leans on a few shared helpers: `column` runs any statement and collects the first column, and `shutdown` frees the files for the server. Because the tests build on each other's state, an early failure that is poorly described spreads into confusing failures further down. When I read the failure paths rather than the happy paths, most of them tell the reader almost nothing.

Start with `shutdown`. It asserts only that `DriverManager.getConnection(DB + "s3cret;shutdown=true")` throws some `SQLException`. Derby reports a clean shutdown of a single database with SQLState 08006. But a boot failure, a refused login or a locked database also arrives as an `SQLException`. So today a shutdown that never happened, for example because the embedded engine could not boot the database at all, passes silently. The next call to `RpcCBackSchema` then runs against files that may still be locked, and whatever fails there is far from the cause. I want `shutdown` to keep the returned exception and check its SQLState against 08006. On a mismatch it should print Derby's own message, and if a connection comes back instead of an exception, the failure should say so in words.

The wrong-password check in the first test has the same weakness. `assertThrows(SQLException.class, () -> DriverManager.getConnection(DB + "wrong"))` is meant to prove that create turned on authentication, but any `SQLException` satisfies it, including one caused by a missing database. Derby reports an authentication failure with SQLState 08004. Checking that state makes the assertion prove what its comment claims. This is a sharper check, not a looser one. I will keep both states as named constants next to `DB` so the two checks read clearly and the values sit in one place.

The `column` helper is the other big source of silent failures. Every insert, update and query in the class goes through it, and when Derby rejects a statement the test ends with Derby's message alone. In the second test, `column(conn, insert, 1, CREATED, null, null, 2, CREATED, SET, SET)` runs once per table in `TABLES`, so a failure there does not say whether `site` or `module` broke, or with which values. I will wrap the body in a try and rethrow any `SQLException` as a new one whose message adds the SQL text and `Arrays.toString(values)`. The new exception keeps the original SQLState and error code and chains the original as cause. Keeping the state matters: a caller that inspects `getSQLState` still sees Derby's value, and the method signature and return value do not change for any caller. `Arrays` is already imported.

I also thought about wrapping the `SQLException` in an `AssertionError` or an unchecked exception. That would change the exception type every test method sees and turn a database error into something that looks like an assertion failure. Rethrowing an `SQLException` keeps the category honest and only enriches the text, so I prefer it.

Deleting the install dir in the first test has a quieter problem. `forEach(File::delete)` throws away the boolean that `File.delete` returns. If a Derby server from an earlier run still holds the database files open, some deletions fail and nothing notices. `Files.createDirectories(dir)` then succeeds on the existing directory, and `RpcCBackSchema.create` runs on top of an old database. That shows up later as duplicate rows or an unexpected admin password, with no hint that cleanup failed. I will collect every file that could not be deleted into a list inside the `forEach` and assert that the list is empty, printing the leftover paths. If a child survives, its parent directory fails to delete too, so the list may hold both. That is accurate and points straight at the culprit. The reverse sort stays as it is, so the existing comment about children before parents is still true.

Inside the tests, the plain assertions need messages. In the first test, `assertEquals(1, password.size())` fails as "expected 1 but was 0" with no hint that it looked for an enabled admin with a lower-cased email. The BCrypt `assertTrue` fails with no message at all. I will give the size check a supplier that names the email it searched for, and the BCrypt check a message saying the stored value is not a hash of `adminpw`. The checks themselves stay exactly as strict.

The second test needs the most care, because its loop over `TABLES` makes bare failures ambiguous. For `dateModified`, a mismatch reports two lists, but not which of the four tables. I will add a supplier message naming the table and saying that row 1 should have taken its `dateCreated` while row 2 keeps `SET`. The `conn.changeTS` check gets the matching wording about `scanTS`.

The `dateSync` check is worse today. `((Timestamp) dateSync.get(0)).after(SET)` throws a `NullPointerException` if update left row 1 empty. If the query returned fewer than two rows, `get` throws an `IndexOutOfBoundsException`. Neither names the table. I will first assert that the list holds two values, naming the table, then assert the first value is not null with a message saying row 1 of that table is still empty. The `after(SET)` check then reports the actual value it saw, and the row 2 check says that row's value was overwritten. The size check is new and strictly tightens the test.

The count check over `role`, `rpc_user` and `userrole` gets a message naming the table and saying a second run must not seed the admin again. The lambdas capture `table` from an enhanced for loop, which is effectively final per iteration, so they compile. `insert` is reassigned in the loop, but no lambda captures it.

Some examples show the difference. Suppose update leaves `zone.dateSync` null for row 1. Today the test dies with a `NullPointerException` at the cast line, and the stack trace alone does not say `zone`. Afterwards it fails with "zone.dateSync of row 1 is still empty after update". Suppose the insert into `rack` is rejected because a column is missing. Today the exception carries Derby's message only. Afterwards the same message is followed by the insert text for `rack` and the bound values, including the two `null`s and the `SET` timestamps, and the SQLState is unchanged. And if a stale server keeps `db/rpccentral` open during cleanup, today nothing happens at that point. Afterwards the first test fails at once and lists the files it could not remove.

The third test gets the same treatment. The `ConnectException` assertion on port 1527 gets a message saying the server is still listening after the failed update. The final `changeTS` comparison says that row 1 should still be null because the update with the wrong password must write nothing. Both checks stay as strict as they are.

For imports I only need `assertNotNull` among the static JUnit assertions. Every other assertion I use already exists with a `String` or `Supplier<String>` message overload in JUnit 5, and `ArrayList`, `File` and `Arrays` are already imported. I use suppliers where the message concatenates values, so the strings are built only on failure. Nothing about the database, the URL in `DB`, the passwords or the order of the tests changes. The work should touch only what the tests report and the two SQLState checks that make the existing assertions mean what their comments already say.

@@ -8,6 +8,7 @@
 package com.cytatix.rpc.cbackinstallhelper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,10 @@
      * password.
      */
     private static final String DB = "jdbc:derby:db/rpccentral;user=rpc;password=";
+    /** The SQLState Derby reports when a single database has shut down cleanly. */
+    private static final String SHUTDOWN_STATE = "08006";
+    /** The SQLState Derby reports when it refuses a user name or password. */
+    private static final String AUTH_STATE = "08004";
     /**
      * CREATED fills every created or scan column; SET marks values that update must leave
      * untouched.
@@ -56,27 +61,37 @@
     /**
      * Binds the values in order from parameter 1. For a query it returns the first column of every
      * row; for an insert or update, execute returns false and the list stays empty, so one helper
-     * serves both.
+     * serves both. A failure is rethrown with the statement and its values in the message, keeping
+     * Derby's SQLState and error code, so a failing step names itself.
      */
     private static List<Object> column(Connection conn, String sql, Object... values) throws SQLException {
-        PreparedStatement ps = conn.prepareStatement(sql);
-        for (int i = 0; i < values.length; i++) {
-            ps.setObject(i + 1, values[i]);
-        }
-        List<Object> column = new ArrayList<>();
-        if (ps.execute()) {
-            ResultSet rs = ps.getResultSet();
-            while (rs.next()) {
-                column.add(rs.getObject(1));
-            }
-        }
-        return column;
+        try {
+            PreparedStatement ps = conn.prepareStatement(sql);
+            for (int i = 0; i < values.length; i++) {
+                ps.setObject(i + 1, values[i]);
+            }
+            List<Object> column = new ArrayList<>();
+            if (ps.execute()) {
+                ResultSet rs = ps.getResultSet();
+                while (rs.next()) {
+                    column.add(rs.getObject(1));
+                }
+            }
+            return column;
+        } catch (SQLException e) {
+            throw new SQLException(e.getMessage() + " [" + sql + "] with values " + Arrays.toString(values),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     /** Frees the database for the server; Derby answers a shutdown with an SQLException. */
     private static void shutdown() {
         // assertThrows also fails the test if the shutdown unexpectedly returns a connection.
-        assertThrows(SQLException.class, () -> DriverManager.getConnection(DB + "s3cret;shutdown=true"));
+        SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(DB + "s3cret;shutdown=true"),
+                "Derby returned a connection instead of shutting the database down");
+        // A failed boot or a refused login is also an SQLException, so the state tells a real
+        // shutdown apart from an error that may leave the files locked for the server.
+        assertEquals(SHUTDOWN_STATE, e.getSQLState(), () -> "Shutdown did not complete: " + e.getMessage());
     }
 
     @Test
@@ -86,7 +101,15 @@
         if (Files.exists(dir)) {
             // The reverse sort puts children before their parents, since File.delete can't remove
             // a directory that still has entries.
-            Files.walk(dir).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            List<File> left = new ArrayList<>();
+            Files.walk(dir).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(file -> {
+                if (!file.delete()) {
+                    left.add(file);
+                }
+            });
+            // File.delete only returns false, so a file still held open (say by a running server)
+            // would otherwise leave the old database behind and fail later tests for no clear reason.
+            assertTrue(left.isEmpty(), () -> "Could not clear the install dir, still present: " + left);
         }
         Files.createDirectories(dir);
         // A mixed-case email, so the later lookup by the lower-case form shows that create stored
@@ -97,15 +120,20 @@
 
         // A wrong password must be refused, which shows create turned on authentication for the
         // user rpc.
-        assertThrows(SQLException.class, () -> DriverManager.getConnection(DB + "wrong"));
+        SQLException refused = assertThrows(SQLException.class, () -> DriverManager.getConnection(DB + "wrong"),
+                "A wrong password was accepted, so create did not turn on authentication");
+        assertEquals(AUTH_STATE, refused.getSQLState(),
+                () -> "The wrong password failed for another reason: " + refused.getMessage());
         try (Connection conn = DriverManager.getConnection(DB + "s3cret")) {
             String sql = "select u.password from rpc_user u join userrole ur on ur.user_id = u.id"
                     + " join role r on r.id = ur.role_id where r.name = ? and u.lowerCaseEmail = ? and u.enabled";
             List<Object> password = column(conn, sql, "admin", "admin@example.com");
             // Exactly one enabled user with the admin role, and its stored password matches
             // adminpw only as a BCrypt hash.
-            assertEquals(1, password.size());
-            assertTrue(new BCryptPasswordEncoder().matches("adminpw", (String) password.get(0)));
+            assertEquals(1, password.size(),
+                    () -> "Expected one enabled admin user with email admin@example.com, found " + password.size());
+            assertTrue(new BCryptPasswordEncoder().matches("adminpw", (String) password.get(0)),
+                    "The stored admin password is not a BCrypt hash of adminpw");
         }
         shutdown();
     }
@@ -129,18 +157,24 @@
         RpcCBackSchema.update("s3cret");
 
         try (Connection conn = DriverManager.getConnection(DB + "s3cret")) {
-            assertEquals(List.of(CREATED, SET), column(conn, "select changeTS from conn order by id"));
+            assertEquals(List.of(CREATED, SET), column(conn, "select changeTS from conn order by id"),
+                    "conn.changeTS: row 1 should take its scanTS and row 2 keep SET");
             for (String table : TABLES) {
-                assertEquals(List.of(CREATED, SET), column(conn, "select dateModified from " + table + " order by id"));
+                assertEquals(List.of(CREATED, SET), column(conn, "select dateModified from " + table + " order by id"),
+                        () -> table + ".dateModified: row 1 should take its dateCreated and row 2 keep SET");
                 List<Object> dateSync = column(conn, "select dateSync from " + table + " order by id");
+                assertEquals(2, dateSync.size(), () -> table + " should still hold two rows, found " + dateSync.size());
                 // Row 1's empty dateSync gets a time after SET, while row 2's stays SET.
-                assertTrue(((Timestamp) dateSync.get(0)).after(SET));
-                assertEquals(SET, dateSync.get(1));
+                Object first = dateSync.get(0);
+                assertNotNull(first, () -> table + ".dateSync of row 1 is still empty after update");
+                assertTrue(((Timestamp) first).after(SET), () -> table + ".dateSync of row 1 is " + first + ", not after " + SET);
+                assertEquals(SET, dateSync.get(1), () -> table + ".dateSync of row 2 was overwritten");
             }
             // A second run must not seed the admin again, so each authentication table still holds
             // one row.
             for (String table : List.of("role", "rpc_user", "userrole")) {
-                assertEquals(List.of(1), column(conn, "select count(*) from " + table));
+                assertEquals(List.of(1), column(conn, "select count(*) from " + table),
+                        () -> table + " does not hold exactly one row, so the admin was seeded again");
             }
         }
         shutdown();
@@ -158,11 +192,13 @@
 
         // Nothing listens on the Derby network port afterwards, so the failed update left the
         // server stopped.
-        assertThrows(ConnectException.class, () -> new Socket("localhost", 1527).close());
+        assertThrows(ConnectException.class, () -> new Socket("localhost", 1527).close(),
+                "The Derby server is still listening on port 1527 after the failed update");
         try (Connection conn = DriverManager.getConnection(DB + "s3cret")) {
             // Row 1 is still null, so nothing was written; Arrays.asList is used because List.of
             // rejects null.
-            assertEquals(Arrays.asList(null, SET), column(conn, "select changeTS from conn order by id"));
+            assertEquals(Arrays.asList(null, SET), column(conn, "select changeTS from conn order by id"),
+                    "conn.changeTS of row 1 should still be null, since an update with a wrong password writes nothing");
         }
         shutdown();
     }
